The two-level menu picker keeps losing the user's place. Going to another level-one entry and back always reopens the first level-two page, not the one last used there. If the picker's view is built again without saved state, it falls back to the preselected or first entry. The list dialogs also give no hint of which entry is open.

Each level-one entry should reopen the level-two page last open under it, including after state is saved and restored. The current selection should survive a view rebuild, and both dialogs should mark the current entry.

The picker holds its whole position in two fields, select1 and select2. That is enough to say what is open now, but it says nothing about what was open under any other level-one entry. The level-one dialog handler shows the effect: after select1 is set from the tapped index, select2 becomes null if there are no children and select1.getChild().get(0) otherwise. Whatever the user last picked under that entry is gone as soon as they leave it.

A concrete case makes the cost visible. Suppose entry 10001 has children 1000101, 1000102 and 1000103, and entry 10002 has the single child 1000201. The user picks 1000103, goes to 10002, then returns to 10001. Today the handler takes get(0), so 1000101 loads and the user has to open the second dialog again to get back. What I want is for the return to 10001 to load 1000103, while a first visit to 10002 still loads 1000201.

The second loss is in init. It starts with m1 and m2 at 0 and fills them only from savedInstanceState or the preselect argument. When that bundle is null, the comment says the preselect argument applies because both are still 0, and if that gives nothing the code takes items.get(0) and its first child. A fragment instance can have its view created again without a saved bundle, which is probably what happens when it comes back from a back stack. At that moment select1 and select2 still hold the user's choice, yet init ignores them and overwrites them.

With the same menu, no preselect id and 10002 with 1000201 open, a rebuild with a null bundle leaves m1 and m2 at 0 today, so the picker jumps to 10001 and 1000101. If init first asks whether select1 is already set, m1 becomes 10002 and m2 becomes 1000201, and the same page is loaded again. The instance's own fields have to win over the bundle, since they are at least as recent as anything saved. On a fresh instance select1 is null, so the saved ids are read exactly as they are now.

I still go through ids on a rebuild rather than keeping the old objects. The list is parsed from JSON again each time init runs, so the MenuItem objects held from before belong to an earlier list. Looking the ids up in the new list keeps select1 and select2 pointing into items, and that matters for the dialogs, because I want to find the current row by comparing references.

For the memory itself I choose a map from level-one id to the last level-two id, and a SparseIntArray fits since both sides are ints. The alternative is to store the MenuItem objects, but those go stale with each parse and cannot go into the bundle as simply. Another option is a field on the menu item for its last child, but that would push picker state into a model that other screens probably share.

Reading the memory must never produce a child that the parent does not have. So the remembered id is looked up only among that parent's own children, and a miss falls back to the first child, which is today's result. The value 0 already means "not chosen" here, and SparseIntArray returns 0 for a missing key, so 0 is treated as nothing remembered. A parent with no children, whether the list is null or empty, still gives null and level two is switched off as before.

Writing the memory belongs in one spot. At present the sequence of setting the level-two state, the labels and then the page is repeated in init and in both dialog handlers, in slightly different forms. If I add the remembering step to each copy, one of them will sooner or later be missed. A single method that remembers the child, sets the button state, refreshes the labels and loads the page gives all three paths the same end, and keeps the order in which the labels are ready before the load starts.

Because init ends in that same method, a child opened through the preselect id or restored from the bundle counts as the last one used under its parent too. That is the behaviour I want: someone who enters at 1000102, looks at 10002 and comes back should land on 1000102, even though they never opened the second dialog.

The memory also has to survive recreation, or it would work only until the first rotation. I save it as one int array of id pairs under a new key, next to the existing select1 and select2 entries, which keep their names and meaning. After the walk above ends on 10001, the array is 10001, 1000103, 10002, 1000201. A bundle without the new key returns null from getIntArray, and that simply leaves the memory empty.

The dialogs use setItems with plain names, so nothing shows where the user is. With remembered pages this becomes more confusing, not less, so both lists should mark the current row. setSingleChoiceItems does this with an index, and -1 marks nothing if there is no match. The catch is that a single-choice list does not close on a tap as setItems does, so each handler has to dismiss the dialog itself, otherwise it would stay over the page it has just loaded. Building the name array is the same in both dialogs, so one helper takes the entries, the current item and the listener.

One visible side effect deserves mention. Tapping the level-one entry that is already open goes to its first child today. With the memory in place it loads the level-two page that is already open, because that page is the last one used there. I think this follows directly from the request, and reaching the first child still takes only one tap in the second dialog. Choosing an entry goes on loading its URL every time, even when it is the current one.

The host creates the picker through newInstance with the menu list and a parameter, and neither the signature nor the arguments need to move. An m1 that matches no item still leaves both selections null on a fresh instance, so goCenterPage loads nothing, and an m2 that matches no child still leaves select2 null with level two disabled. I keep both outcomes as they are, since changing them is a separate question.

Tests should pin the 10001, 10002, 10001 walk with 1000103 remembered, and a first visit that still gives the first child. They should cover a save and restore into a new instance followed by a switch back to the other parent, and a view rebuilt with a null bundle on an instance that already has a selection. A bundle holding only select1 and select2 should restore as it does today. For the dialogs, a test should check that the marked index equals the current entry and that a tap closes the list and loads exactly one page.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level menu picker. The first argument is a JSON list of MenuItem, which may have
  * children, and the second is an optional numeric id to preselect. init parses the list and picks
- * the level-one and level-two items from saved state, from the preselect id, or from the first
- * entries. It then loads the chosen item's URL into the hosting Act_Main. Tapping either button
- * opens a list dialog, and every choice refreshes both labels and loads the new URL. select1 and
- * select2 hold the shared selection, and level two is disabled whenever select2 is null.
+ * the level-one and level-two items from the selection the instance already holds, from saved
+ * state, from the preselect id, or from the first entries. It then loads the chosen item's URL
+ * into the hosting Act_Main. Tapping either button opens a list dialog with the current entry
+ * marked, and every choice refreshes both labels and loads the new URL. select1 and select2 hold
+ * the shared selection, and level two is disabled whenever select2 is null. lastChildIds remembers
+ * the level-two item last open under each level-one item, so going back to one reopens it.
  */
 package com.tellania.app.page.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +42,12 @@
     private ArrayList<MenuItem> items;
 
     private View btnLevel2, imgLevel2;
+
+    // Level-one id -> id of the level-two item last open under it. Ids are kept instead of
+    // objects because init parses the menu again whenever the view is rebuilt.
+    private final SparseIntArray lastChildIds = new SparseIntArray();
+
+    private static final String STATE_CHILD_MEMORY = "childMemory";
 
     private static final String PARAMS_KEY = "pParam";
     private static final String PARAMS_KEY2 = "pParam2";
@@ -105,13 +115,17 @@
         imgLevel2 = findViewById(R.id.imgLevel2);
 
         // m1 and m2 hold the ids of the chosen level-one and level-two items, where 0 means "not
-        // chosen". Restored ids take priority, and the preselect argument is applied only when
-        // both are still 0.
+        // chosen". A selection this instance still holds, as when only its view is built again,
+        // goes before the saved ids. The preselect argument is applied only when both are still 0.
         int m1 = 0, m2 = 0;
         // Save및 Restore부분
-        if(savedInstanceState != null) {
+        if(select1 != null) {
+            m1 = select1.getId();
+            m2 = (select2 == null ? 0 : select2.getId());
+        } else if(savedInstanceState != null) {
             m1 = savedInstanceState.getInt("select1");
             m2 = savedInstanceState.getInt("select2");
+            restoreChildMemory(savedInstanceState.getIntArray(STATE_CHILD_MEMORY));
         }
 
         String subId = this.getArguments().getString(PARAMS_KEY2);
@@ -151,38 +165,31 @@
             }
         }
 
-        // The ids are turned back into objects here. If m1 matches no item, select1 and select2
-        // stay null and goCenterPage loads nothing. If m2 matches no child, select2 stays null and
-        // level two is disabled.
+        // The ids are turned back into objects of the list parsed above. If m1 matches no item,
+        // select1 and select2 are null and goCenterPage loads nothing. If m2 matches no child,
+        // select2 is null and level two is disabled.
         if(m1 != 0) {
-            for(MenuItem mi : items) {
-                if(mi.getId() == m1) {
-                    select1 = mi;
-                    if(select1.getChild() != null) {
-                        for(MenuItem mi2 : mi.getChild()) {
-                            if(mi2.getId() == m2) {
-                                select2 = mi2;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+            select1 = findItem(items, m1);
+            select2 = (select1 == null ? null : findItem(select1.getChild(), m2));
         } else {
-            // Without a chosen id, the first menu item and its first child are used, which
-            // requires a non-empty list.
+            // Without a chosen id, the first menu item is used with its remembered or first
+            // child, which requires a non-empty list.
             select1 = items.get(0);
-            if(select1.getChild() != null && select1.getChild().size() != 0) {
-                select2 = select1.getChild().get(0);
-            } else
-                select2 = null;
-        }
-
-
+            select2 = childToOpen(select1);
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Every change of select1 or select2 ends here, so the memory, the button state, the labels
+     * and the page always follow the same selection.
+     */
+    private void applySelection() {
+        rememberChild();
         // The button state and labels are set before the page load, so the UI already shows the
         // selection that is being loaded.
-        level2Status(select2 == null ? false : true);
+        level2Status(select2 != null);
         setText();
         goCenterPage();
     }
@@ -195,6 +202,7 @@
             // init reads back.
             outState.putInt("select1", (select1 == null ? 0 : select1.getId()));
             outState.putInt("select2", (select2 == null ? 0 : select2.getId()));
+            outState.putIntArray(STATE_CHILD_MEMORY, childMemoryToArray());
         } catch(Exception e) { }
     }
 
@@ -247,51 +255,49 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnLevel1) {
-            AlertDialog.Builder ad = new AlertDialog.Builder(mActivity);
-            // Labels are built in list order, so the dialog's which index maps straight back into
-            // items.
-            String listableItems[] = new String[items.size()];
-            for(int i = 0; i < items.size(); i++)
-                listableItems[i] = items.get(i).getName();
-            ad.setItems(listableItems, new DialogInterface.OnClickListener() {
+            showPicker(items, select1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     select1 = items.get(which);
-                    txtLevel1.setText(select1.getName());
-
                     // ** Level2 Change
-                    if(select1.getChild() == null || select1.getChild().size() == 0) {
-                        select2 = null;
-                        level2Status(false);
-                    } else {
-                        select2 = select1.getChild().get(0);
-                        level2Status(true);
-                    }
-                    setText();
-                    goCenterPage();
+                    select2 = childToOpen(select1);
+                    applySelection();
                 }
             });
-            ad.create().show();
         } else if(v.getId() == R.id.btnLevel2) {
             // The level-two dialog opens only when the current parent has at least one child, so
             // get(which) below stays in range.
             if(select1 != null && select1.getChild() != null && select1.getChild().size() != 0) {
-                AlertDialog.Builder ad = new AlertDialog.Builder(mActivity);
-                String listableItems[] = new String[select1.getChild().size()];
-                for(int i = 0; i < select1.getChild().size(); i++)
-                    listableItems[i] = select1.getChild().get(i).getName();
-                ad.setItems(listableItems, new DialogInterface.OnClickListener() {
+                showPicker(select1.getChild(), select2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        level2Status(true);
+                        dialog.dismiss();
                         select2 = select1.getChild().get(which);
-                        setText();
-                        goCenterPage();
+                        applySelection();
                     }
                 });
-                ad.create().show();
             }
         }
+    }
+
+    /**
+     * Opens a list of the entries' names with current marked, or with nothing marked if current is
+     * not among them. A single-choice list stays open after a tap, so the listener must dismiss it.
+     */
+    private void showPicker(List<MenuItem> entries, MenuItem current, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(mActivity);
+        // Labels are built in list order, so the dialog's which index maps straight back into
+        // entries.
+        String listableItems[] = new String[entries.size()];
+        int checked = -1;
+        for(int i = 0; i < entries.size(); i++) {
+            listableItems[i] = entries.get(i).getName();
+            if(entries.get(i) == current)
+                checked = i;
+        }
+        ad.setSingleChoiceItems(listableItems, checked, listener);
+        ad.create().show();
     }
 
     /**
@@ -325,4 +331,62 @@
         }
     }
 
+    /**
+     * Returns the first entry with the given id, or null if there is none or the list is null.
+     */
+    private MenuItem findItem(List<MenuItem> entries, int id) {
+        if(entries == null)
+            return null;
+        for(MenuItem mi : entries) {
+            if(mi.getId() == id)
+                return mi;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child last open under parent, its first child if none is remembered, or null if
+     * it has no children.
+     */
+    private MenuItem childToOpen(MenuItem parent) {
+        if(parent.getChild() == null || parent.getChild().size() == 0)
+            return null;
+
+        // 0 is both the default of a missing key and the "not chosen" id.
+        int childId = lastChildIds.get(parent.getId());
+        if(childId != 0) {
+            MenuItem remembered = findItem(parent.getChild(), childId);
+            if(remembered != null)
+                return remembered;
+        }
+        return parent.getChild().get(0);
+    }
+
+    private void rememberChild() {
+        if(select1 != null && select2 != null)
+            lastChildIds.put(select1.getId(), select2.getId());
+    }
+
+    /**
+     * Flattens the memory to level-one id, level-two id, level-one id, and so on.
+     */
+    private int[] childMemoryToArray() {
+        int[] pairs = new int[lastChildIds.size() * 2];
+        for(int i = 0; i < lastChildIds.size(); i++) {
+            pairs[i * 2] = lastChildIds.keyAt(i);
+            pairs[i * 2 + 1] = lastChildIds.valueAt(i);
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads back what childMemoryToArray wrote. pairs is null if the state holds no memory.
+     */
+    private void restoreChildMemory(int[] pairs) {
+        if(pairs == null)
+            return;
+        for(int i = 0; i + 1 < pairs.length; i += 2)
+            lastChildIds.put(pairs[i], pairs[i + 1]);
+    }
+
 }
